The password-recovery screen treats its WebView as a single static page, but the recovery flow spans several pages. Pressing back leaves the whole screen instead of returning to the previous step. If Android recreates the activity, for example after reclaiming the process while the user checks their mail for a code, the flow restarts from the first page. The page also keeps running while the screen is in the background. Back should step through the pages visited in the WebView, the user's place in the flow should survive recreation, and the close button should still close the screen at once.

Today `onCreate` ignores `savedInstanceState` and calls `setupWebView()`. That method sets the `AppWebViewClient`, builds the authorize URL and calls `mWebView.loadUrl(urlForgotPass)` immediately. Only after that does it set padding, initial scale, JavaScript, overview mode, wide viewport and the scrollbar options. Nothing in the class touches the WebView's history or its lifecycle. The only ways out are the close button, whose listener calls `finish()`, and whatever the back key does by default.

The activity does not override `onBackPressed`, so back probably falls through to the default and finishes the activity. A user who enters an email on the first recovery page and moves to the next step has a WebView history of two entries, and `canGoBack()` would be true. Yet pressing back throws away the whole screen, and the user has to reopen it from the login screen and start over. For a multi-step form in a WebView this is the wrong behaviour. The close button is the explicit "leave" control, so back should mean "previous page" while there is one.

Rotation is already handled. `onConfigurationChanged` only calls `setupConfiguration()`, which resizes the window, so the header comment is right that the page survives rotation. Other recreations are not covered: process death while in the background, or a configuration change the manifest does not declare. In those cases `onCreate` runs again with a non-null bundle and loads the first page again. The recovery flow is exactly where users leave the app to read a mail, so this case is realistic.

I handle the three needs inside the activity, where the WebView lives. For history across recreation I override `onSaveInstanceState` and call `mWebView.saveState(outState)`. In `setupWebView` I call `mWebView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns a `WebBackForwardList`, or null when it restores nothing. I load the recovery URL only when that result is null or has a size of zero. A bundle that holds no WebView state, or a failed restore, therefore falls back to today's behaviour and never leaves a blank WebView.

I considered handling back through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, the way many WebView samples do. `onBackPressed` is the narrower hook: it covers the back action without catching other keys, and it needs no new import. It checks `mWebView.canGoBack()`, calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back, probably related to the dialog-style window it sets up, still runs once the history is exhausted. The close button listener stays as it is, and the header comment now says both things.

`setupWebView` now takes the bundle. I reorder it so all settings, including padding, scale, JavaScript, overview mode and wide viewport, are applied before anything is loaded or restored. `loadUrl` is asynchronous, so the present order probably works in practice. But restored history and a fresh load should clearly go through the same configured WebView, and doing the load last makes that obvious. The URL building block and its comment about encoding stay untouched, and the URL itself does not change. The `SDKDebug.w("url mk: ...")` line moves into the fresh-load branch, so the log appears only when that URL is actually loaded.

For the background case I forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. Pausing comes before `super.onPause()` and resuming after `super.onResume()`, mirroring the usual order of tearing down and bringing up. This stops the page's extra processing while the screen is hidden, for example while the user is in the mail app, and restores it on return. These overrides, like `onSaveInstanceState`, are declared `public`, as `onCreate` already is in this class. Widening a protected method is always legal, so this compiles whether or not `BaseActivity` overrides them.

I add no null checks on `mWebView` in these callbacks. `onSaveInstanceState`, `onPause`, `onResume` and `onBackPressed` all run after `onCreate`, which assigns `mWebView` through `initView()`. Guarding would suggest a state that cannot occur.

Edge cases. With a fresh start, `savedInstanceState` is null, `restoredHistory` stays null, and the URL is built and loaded exactly as today: the endpoint, then `/oauth/authorize?client_id=` with the client id, then the fixed redirect and `action=forgetpassword` parameters. With a bundle from a recreation where the user had reached the second step, `restoreState` returns a list of size 2. Nothing is loaded, the second page is shown, and one back press returns to the first page. With a bundle that carries no WebView entries, the list is null or empty and the first page loads. On the first page `canGoBack()` is false, so back does what it does today. `onSaveInstanceState` calls `super` first, so the bundle keeps whatever the base classes store.

Callers are unaffected. `LoginFragment` still opens the screen with a plain intent and no extras. The Robolectric test builds the activity with `setup()`, which runs create, start and resume with no saved state. It therefore goes through the fresh-load branch, and its lookup of the WebView gets the same view as before, now also resumed through `mWebView.onResume()`. No public name changes. `setupWebView` is private, so changing its parameter list affects only this class.

A test should pin down the fresh path: after `setup()` the WebView's loaded URL ends with `action=forgetpassword`. It should pin back behaviour on a single page: `onBackPressed` finishes the activity. After a second URL is loaded so that `canGoBack()` is true, one back press keeps the activity alive and goes back. The recreation path needs a test too: save instance state into a bundle, rebuild the activity with that bundle, and check that the fresh URL is not loaded a second time when history was restored. How much of this the Robolectric WebView shadow models still has to be checked. History and `restoreState` support in shadows is probably limited, so some of it may need an instrumented test.

The header comment mentions only loading the page, so it gets updated to mention restoring history and the back-versus-close behaviour. The statement about rotation stays true and stays. The new Javadoc on `setupWebView` describes the restore-or-load choice, and the comment at the end of the method explains why loading now comes after the settings.

@@ -1,14 +1,18 @@
 /*
  * Shows the password-recovery page of the SDK's OAuth server in an in-app WebView, inside a
  * dialog-sized window with a close button. onCreate binds the views, sizes the window for the
- * current orientation, sets the header title and then loads the page. onConfigurationChanged only
- * resizes the window, so the loaded page and its state survive rotation.
+ * current orientation, sets the header title and then loads the page, or restores the page history
+ * saved before the activity was recreated. onConfigurationChanged only resizes the window, so the
+ * loaded page and its state survive rotation. The back key steps back through the pages visited
+ * inside the WebView and only leaves the screen once there is nothing left to go back to; the close
+ * button always closes it.
  */
 package myg.myg.gamesdk.features.forgot_password;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +41,45 @@
         setupConfiguration();
 
         textViewTitleHeader.setText(getResources().getString(R.string.myg_item_change_password));
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupConfiguration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward history so that a recreated activity (for example after the
+        // process was reclaimed in the background) returns to the same step of the recovery flow.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's extra processing while the screen is hidden, e.g. while the user reads
+        // the recovery mail in another app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recovery flow spans several pages; go back one page before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -62,7 +98,11 @@
     };
 
     //region WebView
-    private void setupWebView() {
+    /**
+     * Configures the WebView, then either restores the history saved in savedInstanceState or, on a
+     * fresh start or when nothing could be restored, loads the recovery page.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         mWebView.setWebViewClient(new AppWebViewClient(this));
 
         // The URL is built from the configured endpoint and client id plus a fixed redirect URI,
@@ -74,8 +114,6 @@
                 + "&redirect_uri=https://cms.mobile.gamesdk.example/Login/Authorization"
                 + "&action=forgetpassword";
 
-        SDKDebug.w("url mk: " + urlForgotPass);
-        mWebView.loadUrl(urlForgotPass);
         mWebView.setPadding(0, 0, 0, 0);
         // An initial scale of 1 combined with overview mode and a wide viewport makes the page
         // zoom out to fit the WebView width. JavaScript is enabled because the page is loaded as
@@ -87,6 +125,16 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.requestFocus();
+
+        // Loading happens last, so a restored history and a fresh load both use the settings above.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            SDKDebug.w("url mk: " + urlForgotPass);
+            mWebView.loadUrl(urlForgotPass);
+        }
     }
     //endregion WebView
 
